A snapshot only ever knows the anchors its layout had when it was created. If the layout later gains an anchor, restoring from it ignores that anchor, so saving the snapshot onto a widget silently drops that connection. Worse, when an anchor type is missing from the layout during a restore, the entry loses track of which type it was, and the next save or restore fails with a NullPointerException. Restoring should follow the layout's current set of anchors. An anchor that is absent should stay tracked with a cleared connection rather than break the snapshot.

StateSnapshot records a widget's geometry and one ChildState per anchor from StateStream.getAnchors(). saveState pushes that data back through connectSimple, and restoreState rereads it from a layout. The field comment on children states the limitation directly: the list is never resized after the constructor, so later calls only touch the anchor types seen at construction time. restoreState loops only over the existing entries and never looks at layout.getAnchors() again.

That creates two separate problems. The first is a gap. Say a snapshot is taken from a layout whose anchors are LEFT and TOP. Later RIGHT is connected to some target X with margin 8. restoreState refreshes LEFT and TOP and ignores RIGHT. The following saveState sets x, y, width and height, reconnects LEFT and TOP, and leaves the widget's RIGHT anchor as it was. The snapshot looks refreshed, yet it does not describe the layout it was refreshed from.

The second is an outright bug in ChildState.readFrom. It assigns the lookup result straight to reference: reference = source.getAnchor(reference.getType()). When the source has no anchor of that type, reference becomes null and the else branch resets next, index, strength and flags. The reset itself is sensible, but the entry has now lost its type. The next saveState calls reference.getType() inside writeTo, and the next restoreState calls it inside readFrom. Both throw a NullPointerException. A snapshot that once restored from a layout lacking TOP is unusable from then on.

The readFrom fix is small. I look the anchor up into a local variable and only replace reference when the lookup succeeds. When it fails, the old anchor stays in reference, so its type is still available, and the connection fields are reset exactly as they are today: next null, index 0, strength STRONG, flags 0. The comment above the lookup gets a clause saying the previous anchor is kept for its type. The values a successful lookup produces do not change at all.

With that in place, a later saveState on such an entry calls connectSimple(null, 0, STRONG, 0) on the widget's anchor of that type. That is the same call the current code's reset values describe. The only difference is that it is now reachable instead of crashing first. I keep that outcome deliberately. An anchor type that vanished from the layout should come out of the snapshot disconnected, not keep a stale connection.

For the gap, restoreState gets a second pass after the existing loop. It walks layout.getAnchors() and appends a new ChildState for every anchor whose type no entry records yet, in the layout's order. Existing entries keep their positions and were already refreshed by the first loop. New ones go at the end, so the order in which saveState reconnects anchors stays stable for the types that were already there. I use a separate count local because size is already taken by the first loop.

I considered simply rebuilding children from scratch on every restore, the way the constructor does. That is shorter, but it would forget types that are absent from the current layout. Then saveState would no longer clear those anchors on the target widget, and a connection that should be removed would survive. Merging keeps every type the snapshot has ever tracked. The children comment is rewritten to say so: entries are appended in first-seen order, never removed, and a type that disappears keeps its entry with a cleared connection. The class comment also gains a sentence that restoreState starts tracking newly gained anchor types. The restoreState comment says new types are appended in layout order so the next saveState reconnects them.

Matching needs a way to compare types without leaving the file's vocabulary. ChildState gets a matches(ConstraintAnchor) method that compares reference.getType() with anchor.getType() using ==. getType() is passed straight into getAnchor, so it is a key of some kind. It is probably an enum, and == is correct for an enum as well as for a primitive, so I avoid naming the type's class at all. Thanks to the readFrom fix, reference is never null here, so matches is safe on every entry. A private findChild helper on the outer class loops over children and returns the first match or null. The restoreState pass uses it.

I leave the constructor alone. It still adds one entry per anchor exactly as before, even if a layout were to list a type twice, so nothing about a freshly built snapshot changes. saveState is also untouched. It still writes every entry, and it still assumes the target widget has an anchor of each recorded type, just as it does today. restoreState's geometry handling and its existing loop keep their order. The only visible differences are the extra entries that may appear after a restore and the absence of the crash.

Now the two examples under the new code. In the RIGHT case, restoreState refreshes LEFT and TOP, then finds no entry matching RIGHT and appends a ChildState holding target X, margin 8, RIGHT's strength and its connection margin. saveState then connects the widget's RIGHT anchor to X with margin 8 after LEFT and TOP. In the missing-TOP case, restoreState leaves TOP's entry with its old anchor as reference and cleared fields. The second pass sees no TOP in the layout, so it adds nothing. saveState succeeds and calls connectSimple(null, 0, STRONG, 0) on TOP, where it used to throw.

One edge case is worth noting. If getAnchor(type) can return an anchor that getAnchors() does not list, that anchor is refreshed through the first loop but never appended through the second, which matches today's behaviour. A type that comes back after being absent is found by findChild, because the entry still holds the old reference. It is therefore refreshed in place rather than duplicated.

A test should pin down four things. First, a restore from a layout with an extra connected anchor makes the following saveState connect that anchor with the recorded target and margin. Second, restoring twice from the same enlarged layout does not create duplicate entries. Third, a restore from a layout missing one recorded type, followed by saveState and another restoreState, completes without an exception and disconnects that anchor on the widget. Fourth, when the anchor set is unchanged, the resulting widget state is identical to what the current code produces.

@@ -6,7 +6,8 @@
  * Captures a widget's position, size and each anchor's connection (target, margin, strength and
  * connection margin) from a StateStream. The constructor records these values. saveState writes
  * them into a widget and reconnects each anchor type. restoreState reads fresh values from a
- * layout back into the snapshot.
+ * layout back into the snapshot, and starts tracking any anchor type the layout has gained since
+ * the snapshot was taken.
  */
 public class StateSnapshot {
     // "state" means the constraints, such as width/height, position  of the widget.
@@ -19,8 +20,9 @@
     private int height;
 
     /**
-     * Holds one entry per anchor, in the order seen by the constructor. The list is never resized
-     * afterwards, so later calls only touch those anchor types.
+     * Holds one entry per anchor, in the order first seen: the constructor's anchors come first,
+     * followed by any type that restoreState later finds on a layout. Entries are never removed,
+     * so a type that disappears from a layout keeps its entry with a cleared connection.
      */
     private ArrayList<ChildState> children = new ArrayList<ChildState>();
 
@@ -55,7 +57,8 @@
 
     /**
      * Overwrites the stored geometry and, for each recorded anchor type, rereads the connection
-     * from the given layout.
+     * from the given layout. Anchors of the layout whose type is not recorded yet are appended,
+     * in the layout's order, so the next saveState reconnects them as well.
      */
     public void restoreState(StateStream layout) {
         offsetX = layout.getX();
@@ -67,6 +70,29 @@
             ChildState state = children.get(i);
             state.readFrom(layout);
         }
+        ArrayList<ConstraintAnchor> listAnchors = layout.getAnchors();
+        int count = listAnchors.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintAnchor anchor = listAnchors.get(i);
+            if (findChild(anchor) == null) {
+                children.add(new ChildState(anchor));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry recording the same anchor type as the given anchor, or null when that
+     * type is not tracked.
+     */
+    private ChildState findChild(ConstraintAnchor anchor) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ChildState state = children.get(i);
+            if (state.matches(anchor)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     static class ChildState {
@@ -86,6 +112,13 @@
             flags = anchor.getConnectionMargin();
         }
 
+        /**
+         * Tells whether this entry records the same anchor type as the given anchor.
+         */
+        public boolean matches(ConstraintAnchor anchor) {
+            return reference.getType() == anchor.getType();
+        }
+
         public void writeTo(StateStream source) {
             source.getAnchor(reference.getType())
                     .connectSimple(next, index, strength, flags);
@@ -93,13 +126,15 @@
 
         public void readFrom(StateStream source) {
             // The anchor is looked up by the stored type on the given source. When there is none,
-            // the fields reset to no target, zero margins and STRONG strength.
-            reference = source.getAnchor(reference.getType());
-            if (reference != null) {
-                next = reference.getTarget();
-                index = reference.getMargin();
-                strength = reference.getStrength();
-                flags = reference.getConnectionMargin();
+            // the fields reset to no target, zero margins and STRONG strength, and the previous
+            // anchor is kept as reference so its type stays known to later calls.
+            ConstraintAnchor current = source.getAnchor(reference.getType());
+            if (current != null) {
+                reference = current;
+                next = current.getTarget();
+                index = current.getMargin();
+                strength = current.getStrength();
+                flags = current.getConnectionMargin();
             } else {
                 next = null;
                 index = 0;
